When a step of the slot and placeholder ordering test fails, the report shows only anonymous pagelet mocks and does not say which flag setting was being checked. Failures should identify the pagelets and the expected rule, so a regression can be read straight from the output.

The ordering test walks through four situations in one method: default flags, target content on top, target content hidden, and no context pagelet. Each compares a list of pagelets with plain assertEquals, and the explanation of the rule sits only in a source comment. The pagelets themselves are created with mock(Pagelet.class), so Mockito prints them generically, with the mocked type and a hash code. The two mocks being told apart, fromSlot and fromPlaceholder, therefore look the same in a report except for an arbitrary number.

Suppose the pipelet returns the placeholder's pagelet first under default flags. Today the message is two lists of the form "Mock for Pagelet, hashCode: ..." in different order, and the reader has to open the source at the failing line to learn what was meant. With named mocks and a message per step, the same failure starts with the default flags rule, followed by expected [fromSlot, fromPlaceholder] but was [fromPlaceholder, fromSlot]. Likewise, if hiding stops working while the on-top flag is still set, the report names the hiding rule and shows [fromPlaceholder] against [fromPlaceholder, fromSlot].

Mockito accepts a name as the second argument of mock, which is enough to fix the printed form without stubbing toString. I name only these two mocks, because they are the ones that appear in the expected lists. Splitting the method into four tests would also label the steps, but the flags build on each other here, and the last step deliberately runs with both flags still on. Messages keep that sequence intact. The comments beside the assertions say the same thing as the messages would, so I move their content into the messages rather than maintain it twice.

Nothing about what is checked changes: the expected lists, their order and the stubbing between steps stay as they are. The names do not affect equality either, since the lists still compare the same mock instances.

@@ -61,9 +61,11 @@
 
     private final Slot slot = mock(Slot.class);
 
-    private final Pagelet fromSlot = mock(Pagelet.class);
+    // The two pagelets that show up in the results are named, so that a failed comparison of the
+    // lists tells them apart.
+    private final Pagelet fromSlot = mock(Pagelet.class, "fromSlot");
 
-    private final Pagelet fromPlaceholder = mock(Pagelet.class);
+    private final Pagelet fromPlaceholder = mock(Pagelet.class, "fromPlaceholder");
 
     // Its boolean flags start out false on the mock, so by default the placeholder's pagelets are
     // appended after the slot's own.
@@ -130,19 +132,19 @@
     @Test
     void placeholdersOfTheInheritingPageletAddToTheSlotsPagelets() throws PipeletExecutionException
     {
-        // Default flags: the slot's own pagelet comes first, then the placeholder's.
-        assertEquals(List.of(fromSlot, fromPlaceholder), pagelets(variant));
+        assertEquals(List.of(fromSlot, fromPlaceholder), pagelets(variant),
+            "default flags: the slot's own pagelet comes first, then the placeholder's");
 
         when(placeholder.isPlaceTargetContentOnTop()).thenReturn(true);
-        // Placing target content on top puts the placeholder's pagelet before the slot's own.
-        assertEquals(List.of(fromPlaceholder, fromSlot), pagelets(variant));
+        assertEquals(List.of(fromPlaceholder, fromSlot), pagelets(variant),
+            "placing target content on top puts the placeholder's pagelet before the slot's own");
 
         when(placeholder.isHideTargetContent()).thenReturn(true);
-        // Hiding target content drops the slot's own pagelet, leaving only the placeholder's.
-        assertEquals(List.of(fromPlaceholder), pagelets(variant));
+        assertEquals(List.of(fromPlaceholder), pagelets(variant),
+            "hiding target content drops the slot's own pagelet, leaving only the placeholder's");
 
-        // without a context the slot's own pagelet is the leaf, which has no placeholder
-        assertEquals(List.of(fromSlot), pagelets(null));
+        assertEquals(List.of(fromSlot), pagelets(null),
+            "without a context the slot's own pagelet is the leaf, which has no placeholder");
     }
 
     @Test
